When several images are uploaded in one call, `onProgress` only gives the percentage of whichever file sent data last. The values jump up and down, and a caller cannot draw one steady progress bar from them. Callers should also be able to get a single percentage for the whole call that never goes backwards. The existing `onProgress` reports must stay exactly as they are, and existing callbacks must keep compiling unchanged.

Each non-empty path in `localUrlList` gets its own `asyncPutObject`, and each request's progress callback computes `currentSize / totalSize * 100` for that file alone. `onProgress` receives just that number, with no hint of which file it belongs to, so a caller cannot combine the values itself. Take two images of 2048 bytes each. The first has sent 512 bytes, then the second finishes, then the first reaches 1024. Today the caller sees 25, 100, 50.

Changing the meaning of `onProgress` would fix the bar but alter what existing callers get. Several screens use this uploader, and a single-image screen such as the avatar one probably relies on the current values. I therefore add a separate hook, `onTotalProgress`, with an empty body like the others in `UploadCallback`, so existing subclasses compile and behave as before. `onProgress` still gets the same value at the same point, just ahead of the new report.

The total needs one slot per file. I key the slots by position in the list and not by path, because the same path could occur twice. Every file counts equally. Weighting by bytes would be more exact, but each file is read inside the loop just before its own upload starts, so the full byte count is not known when the first progress arrives. In the example above the slots hold 25 and 0, then 25 and 100, then 50 and 100, and integer division by two gives 12, 62 and 75. With one file the total is simply that file's percentage.

The puts are asynchronous, so progress callbacks can probably arrive on several threads at once. Updating the slot, summing and reporting therefore have to happen under one lock, otherwise a lower total could be delivered after a higher one. The hook runs while that lock is held, so an override should be quick. I also report only when the total exceeds the last reported one. That drops repeats, and it keeps the value from falling if a request starts sending again from the beginning. The last total starts at -1, so an initial 0 is still reported.

Reaching 100 needs every slot at 100, because integer division rounds down: 100, 100 and 99 give 99. It means that the bytes are sent, not that the server has accepted them, so `onUploadAllSuccess` remains the completion signal, and the hook's comment should say so. A file that fails partway keeps its last percentage, and an empty path that the loop skips stays at 0, so in both cases the total stops short of 100. A test should feed interleaved updates for two files and expect 12, 62, 75, then check that a lower percentage for one file produces no report, and that `onProgress` still receives 25, 100, 50.

@@ -29,6 +29,32 @@
         open fun onUploadAllSuccess(imageUrlList: List<String>) {}
         open fun onUploadFailure(failMsg: String) {}
         open fun onProgress(progress: Int) {}
+
+        /**
+         * Progress of the whole call from 0 to 100, with every file counting equally. It never goes
+         * down, and 100 means that all bytes are sent, not that every upload has succeeded.
+         */
+        open fun onTotalProgress(progress: Int) {}
+    }
+
+    /**
+     * Combines the percentages of parallel uploads into one value for the whole call.
+     */
+    private class TotalProgress(fileCount: Int, private val callback: UploadCallback) {
+        private val percentages = IntArray(fileCount)
+        private var lastTotal = -1
+
+        // Progress callbacks can arrive from several uploads at once, so the update and the report
+        // happen under one lock.
+        @Synchronized
+        fun update(index: Int, percentage: Int) {
+            percentages[index] = percentage
+            val total = percentages.sum() / percentages.size
+            if (total > lastTotal) {
+                lastTotal = total
+                callback.onTotalProgress(total)
+            }
+        }
     }
 
     /**
@@ -56,7 +82,8 @@
             callback.onUploadAllSuccess(aliUrlList)
             return
         }
-        for (localUrl in localUrlList) {
+        val totalProgress = TotalProgress(localUrlList.size, callback)
+        for ((index, localUrl) in localUrlList.withIndex()) {
             if (!TextUtils.isEmpty(localUrl)) {
                 val uploadHelper = UploadHelper()
                 val base64 = UploadHelper.imageToBase64(localUrl)
@@ -77,7 +104,9 @@
                         Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
                         // The percentage is for the current file only, so 512 of 2048 bytes gives
                         // 25, and values from parallel files can interleave.
-                        callback.onProgress((currentSize.toFloat() / totalSize * 100).toInt())
+                        val percentage = (currentSize.toFloat() / totalSize * 100).toInt()
+                        callback.onProgress(percentage)
+                        totalProgress.update(index, percentage)
                     }
                     ossClient!!.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
